The account calls for sign-in, resending the activation mail, registration and the password steps accept only a request body. A caller therefore has no way to tell the identity server which language the user reads. The mails and error messages these calls trigger then come in whatever language the server picks, which matters most to someone who is locked out or just signing up. Let callers optionally state the wanted language on each of these calls through the standard Accept-Language header. Calls that state no language must compile and send exactly what they do today.

Each of the six JSON calls in `AuthenticationService` takes exactly one parameter, the `@Body` object. The only header declared on them is the fixed `Content-Type: application/json` in `@Headers`. Nothing in these signatures can carry a language, so a caller who knows the user's language has no place to put it. The calls are also the ones where wording matters. `resendActivationEmail` makes the server send a mail, `requestOtp` makes it send a code, and every one of the six declares an error body, either `ErrorModel` or a list of `ValidationResponse`. That error body probably holds text meant for the user.

HTTP already has a request header for this purpose, `Accept-Language`, and Retrofit can bind a parameter to a header with `@Header`. I add a second parameter, `acceptLanguage: String? = null`, to each of the six functions. Retrofit skips a `@Header` parameter whose value is null, so the default leaves the header out completely. That makes the parameter a real option: a caller who says nothing sends the same request as before.

The annotation already used here, `@Headers`, is the obvious alternative, but its values are fixed at compile time, so it could only ask for one language for everybody. An interceptor on the HTTP client could set the header on every request, but it would have to learn the language from some shared state, and it would affect every other service built on the same client. A field in the body classes would change the JSON that the server parses. A parameter keeps the choice with the caller, call by call, and stays within this interface.

Take `requestOtp(body)` as an example. Today it sends a POST to `identity/api/accounts/password/otp` with the JSON body and the fixed content type, and the interface adds no `Accept-Language`. With the new signature the same expression passes null for `acceptLanguage`, and the declared request is identical. Now take a user who reads Brazilian Portuguese. `requestOtp(body, "pt-BR")` does not compile today because there is no second parameter. With the new signature it sends the same path, body and content type plus `Accept-Language: pt-BR`. A weighted list such as `pt-BR, en;q=0.8` goes through as it stands, because the parameter is a plain string.

The empty string is the edge case to watch. Only null is skipped, so `""` would go out as a header with an empty value. I do not convert it, because an interface that Retrofit implements has no body in which to do so, but the class comment tells callers to pass null when no language is known. I keep the type as `String?` rather than `Locale`. Retrofit would turn a `Locale` into text with `toString`, which gives `pt_BR` with an underscore, and that is not a valid language tag. A caller holding a `Locale` can pass `toLanguageTag()`.

For compatibility, `AuthRepositoryImpl` calls all six functions with the body as the only argument, and the default value keeps those calls compiling with the same result. The return types do not change, so its overrides still fit. Since it forwards only the body, no language reaches the server through it until its own functions accept one, which is a separate step. A hand-written class that implements this interface, for example a test fake, would have to add the parameter to its overrides. Java callers, if there are any, would have to pass it explicitly. I still have to check whether either exists.

The token revocation call stays out of this. It is form-encoded and returns a plain `Call` with `Void`, so it declares no error text that could be worded in another language. I say so in the class comment, so that the missing parameter there does not look like an oversight. The general rules for the value also go into the class comment, while each function gets a short `@param` line saying what the language applies to in that call.

Two things depend on code elsewhere. Whether the identity server honours `Accept-Language` has to be checked against the server itself, and the comment therefore describes the header as a request that may be ignored. If the HTTP client already has an interceptor that adds this header, an explicit value could be sent twice, so the client setup needs a look before the first caller passes a language.

A test should build the service against a mock web server and inspect the recorded requests. For each of the six functions, a call with only the body must record no `Accept-Language` header, and a call with `pt-BR` must record exactly that value. Both cases should also assert the path and the content type, so that the new parameter is shown to affect nothing else. Covering all six is worthwhile, because the annotation is repeated on each function and a typo in one header name would compile without complaint.

@@ -21,55 +21,93 @@
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
 /**
  * Account endpoints of the identity server: sign-in, registration, password reset and token
  * revocation.
+ *
+ * Each JSON call takes an optional acceptLanguage: a language tag such as "pt-BR", or a weighted
+ * list such as "pt-BR, en;q=0.8". It is sent as the Accept-Language header and asks the server to
+ * word its mails and messages in that language; the server may ignore it. With null, the default,
+ * the header is left out. An empty string would be sent as an empty header, so pass null when no
+ * language is known. The revocation call has no such parameter, as it declares no text to word.
  */
 interface AuthenticationService {
 
     /**
      * The JSON endpoints set Content-Type explicitly; the body object is serialized by the
      * converter the Retrofit instance is configured with.
+     *
+     * @param acceptLanguage language wanted for the ErrorModel of a failed sign-in
      */
     @Headers("Content-Type: application/json")
     @POST("identity/api/accounts/login")
-    suspend fun signIn(@Body body: SignInBody): NetworkResponse<LoginResponse, ErrorModel>
+    suspend fun signIn(
+        @Body body: SignInBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): NetworkResponse<LoginResponse, ErrorModel>
 
     /**
      * A success has no body, so only a failure carries data, as an ErrorModel.
+     *
+     * @param acceptLanguage language wanted for the activation mail and for the ErrorModel
      */
     @Headers("Content-Type: application/json")
     @POST("identity/api/accounts/activation/resend")
-    suspend fun resendActivationEmail(@Body body: ResendActivationEmailBody): NetworkResponse<Void, ErrorModel>
+    suspend fun resendActivationEmail(
+        @Body body: ResendActivationEmailBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): NetworkResponse<Void, ErrorModel>
 
     /**
      * A rejected registration answers with a list of ValidationResponse.
+     *
+     * @param acceptLanguage language wanted for that list and for any mail the server sends
      */
     @Headers("Content-Type: application/json")
     @POST("identity/api/accounts/register")
-    suspend fun register(@Body body: UserRegistration): NetworkResponse<Void, List<ValidationResponse>>
+    suspend fun register(
+        @Body body: UserRegistration,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): NetworkResponse<Void, List<ValidationResponse>>
 
     /**
      * The three password calls share the identity/api/accounts/password path; only validateOtp
      * returns a body, a RequestOTPResponse.
+     *
+     * @param acceptLanguage language wanted for the message with the code and for the ErrorModel
      */
     @Headers("Content-Type: application/json")
     @POST("identity/api/accounts/password/otp")
-    suspend fun requestOtp(@Body body: RequestOTPBody): NetworkResponse<Void, ErrorModel>
+    suspend fun requestOtp(
+        @Body body: RequestOTPBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): NetworkResponse<Void, ErrorModel>
 
+    /**
+     * @param acceptLanguage language wanted for the ErrorModel of a rejected code
+     */
     @Headers("Content-Type: application/json")
     @POST("identity/api/accounts/password/otp/validate")
-    suspend fun validateOtp(@Body body: ValidateOtpBody): NetworkResponse<RequestOTPResponse, ErrorModel>
+    suspend fun validateOtp(
+        @Body body: ValidateOtpBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): NetworkResponse<RequestOTPResponse, ErrorModel>
 
     /**
      * As with requestOtp, a success carries nothing but its status.
+     *
+     * @param acceptLanguage language wanted for the ErrorModel of a refused reset
      */
     @Headers("Content-Type: application/json")
     @POST("identity/api/accounts/password/reset")
-    suspend fun resetPassword(@Body body: ResetPasswordBody): NetworkResponse<Void, ErrorModel>
+    suspend fun resetPassword(
+        @Body body: ResetPasswordBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): NetworkResponse<Void, ErrorModel>
 
     /**
      * Revokes the given token (form-encoded, like LoginApi.requestToken). A plain Call, so the
